The GDT 2.0 banner adapter leaks banners. Each rotation builds a new banner view and adds it to the shared banner container, but the previous one is never detached or destroyed. Banners pile up in the layout, and the old ones keep their SDK resources. A superseded banner can still fail late and trigger a banner failure for an ad that is no longer showing. A banner that fails or is closed also stays attached.

Each rotation should replace the previous GDT banner cleanly. Only the banner currently shown should report failure. Failed or closed banners should leave the container, and destroy should detach as well as release.

Today `rotateBanner` initialises the SDK, builds a fresh `UnifiedBannerView` for the ration's second key, and adds it to the container from `FilterMgr.getInstance().getBannerLayout()`. It then calls `loadAD()` and stores the view in both `gdtView` and the inherited `bannerView`. The previous `gdtView` is overwritten and nothing is done with it. It stays a child of the container, its `destroy()` is never called, and its anonymous listener stays live. `destroy()` only calls `gdtView.destroy()` on the last banner. It leaves that view attached to its parent and keeps the reference, so a second `destroy()` would destroy it again.

For example, take three rotations that land on this adapter while the adapter instance is reused. Today the container ends up with three banner views and only the last is reachable. If the first one reports `onNoAD` late, the anonymous listener calls `failBannerAd` with "gdt banner 2 fail, ..." even though that banner was replaced long ago. That can push the filter on to the next network while the current banner is fine. With the new lines, each rotation first releases the banner before it, so the container holds one GDT banner at a time. A late `onNoAD` from an earlier banner comes from a listener whose owner is no longer `gdtView`, so it is ignored.

The core of the change is one private helper, `releaseBanner`. It takes the current `gdtView`, clears the field first, removes the view from whatever `ViewGroup` it is attached to, and then destroys it. Clearing the field before the SDK call matters: if `destroy()` on the view fires a callback, the listener no longer sees that banner as current and will not recurse or report. I detach through `getParent()` rather than through the banner layout, because after a rotation or a host relayout the container handed out by `FilterMgr` may not be the view's actual parent. Checking `instanceof ViewGroup` also covers the case where the view was never attached at all. That needs the `ViewParent` import.

`destroy()` then simply calls `releaseBanner()`. It keeps its current meaning and adds detaching and clearing the field, which makes a repeated `destroy()` harmless. I update the comment there so it no longer claims the method only guards on the field being null before rotation; it now says it detaches and releases the banner, and does nothing if no banner exists.

For the listener I replace the anonymous class with a small private inner class that records which banner it belongs to. The SDK constructor needs the listener before the view exists, so the listener cannot capture the view at creation. Instead I set its `owner` field right after the `UnifiedBannerView` is built and before `loadAD()` is called. A load callback therefore cannot arrive before the owner is known. `isCurrent()` compares `owner` with `gdtView` by identity. I considered a final one-element array captured by an anonymous listener, but a named class with a field reads more plainly and keeps the callbacks in one place.

In `onNoAD` the current banner is released first and `failBannerAd` is called afterwards, with exactly the same message as today. The order is deliberate. `failBannerAd` may well rotate straight into another banner, possibly on this same adapter. If I released afterwards, I would tear down the banner that rotation just built. Releasing first means any new banner is created against an empty field. `onADClosed` now releases the banner as well, so a user-closed banner no longer leaves an empty frame in the layout. The other callbacks stay empty, as they are now.

In `rotateBanner` the release happens after `sdkInit` and before the new view is built, so the container never briefly holds two GDT banners. The SDK init call and its use of the first key do not change. The interstitial and splash adapters call `sdkInit` with the first key and depend on it, and `load` registers the class exactly as before, so nothing they use changes.

One thing I leave alone is the inherited `bannerView`. It still gets the new view after `loadAD()`, and after a release it may briefly point at a destroyed view. The base class probably manages its own reference and the container swap. Clearing it here would mean guessing at behaviour outside this class, so I keep the assignment as it is.

As for threading, GDT delivers its callbacks on the main thread, the same thread on which `FilterMgr` probably drives rotation. The identity check and the field updates therefore need no locking. If that assumption ever changed, the check-then-release in the listener would need to run on the UI thread. Callbacks that arrive after `destroy()` are already covered, because `gdtView` is null by then and `isCurrent()` returns false.

A test should cover several things. Two consecutive `rotateBanner` calls should leave exactly one banner child in the container and call `destroy()` on the first view. An `onNoAD` on the first banner's listener after the second rotation should not reach `failBannerAd`. An `onNoAD` on the current banner should detach it and call `failBannerAd` once, with the unchanged "gdt banner 2 fail, <code>    reason: <msg>" text. `onADClosed` should empty the container. Calling `destroy()` twice should call the view's `destroy()` only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -47,10 +48,8 @@
 
 	@Override
 	public void destroy() {
-		// gdtView stays null until rotateBanner runs, so destroy before any rotation does nothing.
-		if (null != gdtView) {
-			gdtView.destroy();
-        }
+		// Detaches and releases the current banner; does nothing when no banner exists.
+		releaseBanner();
 	}
 
 	@Override
@@ -59,31 +58,14 @@
 		Activity activity = FilterMgr.getInstance().getActivity();
 		ViewGroup adContainer = FilterMgr.getInstance().getBannerLayout();
 		sdkInit(activity, ration.getKey1());
-		
+
+		// Release the banner from the previous rotation so banners do not stack up in the container.
+		releaseBanner();
+
 		// 设置监听回调
-		UnifiedBannerADListener listener = new UnifiedBannerADListener() {
-			@Override
-			public void onADExposure() { }
-
-			@Override
-			public void onADClosed() { }
-
-			@Override
-			public void onADReceive() { }
-
-			@Override
-			public void onNoAD(AdError error) {
-				FilterMgr.getInstance().failBannerAd("gdt banner 2 fail, " + error.getErrorCode() + "    reason: " + error.getErrorMsg());
-			}
-
-			@Override
-			public void onADLeftApplication() { }
-
-			@Override
-			public void onADClicked() {}
-		};
-
+		BannerListener listener = new BannerListener();
 		gdtView = new UnifiedBannerView(activity, ration.getKey2(), listener);
+		listener.owner = gdtView;
 		adContainer.addView(gdtView);
 		// 调用loadAD()方法，开始获取数据
 		gdtView.loadAD();
@@ -93,4 +75,62 @@
 	private static int networkType() {
 		return AdConstants.NETWORK_TYPE_GDT2;
 	}
+
+	/**
+	 * Detaches the current banner from its parent and destroys it. The field is cleared first so
+	 * that callbacks fired during destroy no longer treat the banner as current.
+	 */
+	private void releaseBanner() {
+		if (null == gdtView) {
+			return;
+		}
+		UnifiedBannerView view = gdtView;
+		gdtView = null;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.destroy();
+	}
+
+	/**
+	 * Listener bound to one banner; callbacks from a banner that has since been replaced or
+	 * released are ignored.
+	 */
+	private class BannerListener implements UnifiedBannerADListener {
+		private UnifiedBannerView owner = null;
+
+		private boolean isCurrent() {
+			return null != owner && owner == gdtView;
+		}
+
+		@Override
+		public void onADExposure() { }
+
+		@Override
+		public void onADClosed() {
+			if (isCurrent()) {
+				releaseBanner();
+			}
+		}
+
+		@Override
+		public void onADReceive() { }
+
+		@Override
+		public void onNoAD(AdError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Release before reporting, since failBannerAd may start the next rotation right away.
+			releaseBanner();
+			FilterMgr.getInstance().failBannerAd("gdt banner 2 fail, " + error.getErrorCode() + "    reason: " + error.getErrorMsg());
+		}
+
+		@Override
+		public void onADLeftApplication() { }
+
+		@Override
+		public void onADClicked() {}
+	}
 }
